The device and custom-product tests mostly check loose texts. After a plug or unplug, the device list is compared only as sorted driver names, so two devices shown with each other's driver would still pass. Custom products are only tried one at a time against a single device. A product that matched on half its id pair, or a delete that removed the wrong entry, would go unnoticed.

The tests should check which device has which driver and cover several products at once, including declining a delete. Every existing check must stay as strict as it is.

The weakness is in what the assertions compare. After the attach broadcast the first test compares `deviceRows(main).sorted()` with `Ch34x`, `Ftdi` and `未知`. `deviceRows` reads only `driverNameView`, and sorting removes whatever position could still have told me. What is left is a set of labels with no link to the devices they belong to, so the check proves that three drivers are named, not that each device has the right one.

A concrete case: suppose the list shows `Ftdi` for `/dev/bus/usb/001/002` and `Ch34x` for `/dev/bus/usb/001/004`. The present assertion sorts the names, gets `Ch34x`, `Ftdi`, `未知`, and passes. If I compare pairs of device name and driver, the actual value starts with `/dev/bus/usb/001/002` to `Ftdi` where `Ch34x` is expected, and the test fails. That is the difference I want.

The custom product side has the same gap in another form. The existing scenario starts from one unknown device, saves 1234 and 5678, and reads the vendor, product and driver texts as three separate single-entry lists. Deletion then taps `products.getChildAt(0)` and waits for an empty list. With one entry there is no wrong row to remove and no second device that could wrongly pick up the driver.

So I need two things: a way to read an entry as a whole, and scenarios with more than one entry. For reading, I let `rows` take several view ids and return the texts of each row together. The idle and its comment stay where they are, because layout and binding must still run first. `deviceRows` keeps returning plain driver names by taking the single text of each row, so its other uses keep the same values.

For products, `productRows` returns vendor id, product id and driver per row. I sort those rows as whole entries, because I do not want the tests to fix a display order that nothing here promises. Sorting whole entries is harmless in a way that sorting driver names is not: the three texts travel together, so a driver attached to the wrong product id still shows up.

For devices I need the device behind each row. The only text id I have to hand in a device row is the driver name, and I would rather not guess at another view. The row's detail button passes the `UsbDevice` in its intent under `device`, so `driversByDevice` presses `tvDetail` on each bound row, takes the started intent and pairs the device name with the driver. This assumes no earlier started activity is still waiting to be read, so callers must have consumed any intent they triggered themselves.

I considered returning a map from device name to driver. It reads nicely, but a device listed twice would collapse into one key, and the present comparison does catch an extra row. A list of pairs sorted by device name keeps duplicates, so the attach and detach checks become strictly stronger. For the same reason I leave the single-product scenario in place and only move its steps to shared helpers.

The first new scenario is about matching. I attach 1234:5678 as the target, 1234:5679 sharing only the vendor id, and 4321:5678 sharing only the product id. After saving a product for 1234 and 5678, only the target may change to `Cp21xx`. If the lookup compared just the vendor id, the second device would change as well, and if it compared just the product id, the third would.

Then I save 4321 and 5678 with the modem driver. The expected names are `Cp21xx` for the target, `GsmModem` for that third device and `未知` for the one in between. `GsmModem` is my inference: the comment beside the existing check says that a device row drops the `Serial` suffix, and the spinner entry is noted as `GsmModemSerial`, so the label probably follows the same rule. This step shows that two stored products with different drivers do not disturb each other.

The second scenario is about deletion, and here the number of entries matters. With two products, a fault that always removes the first row could still pass if the list happened to show the newest first. I save 5678, 5679 and 5680 under vendor 1234 and delete 5679. It sits in the middle whether the list runs in the order of saving or the reverse, so removing either the first or the last row leaves the wrong pair behind.

With a fault that always removes the first row, the present scenario ends with an empty list and passes. In the new one, assuming order of saving, the remaining rows would be 5679 and 5680, while the wait expects 5678 with `Cp21xxSerial` and 5680 with `Cp21xxSerial`. The wait never comes true. The devices tab is checked afterwards too: the device for 5678 keeps `Cp21xx`, and the one for 5679 goes back to `未知`.

Before confirming, the scenario also opens the same question and dismisses it, then expects all three products to remain. Writes finish asynchronously, so a mistaken delete might land just after that check. The next step looks up the 5679 row again and needs it to be there, which gives a late removal a second chance to show. I use `dismiss()` rather than a cancel button, whose label I would have to guess.

The shared steps deserve names because the new scenarios repeat them. `openTab` presses a tab label and idles, `saveProduct` fills in an open form and presses save, and `addProduct` also waits until the vendor and product ids appear in the list. The modem driver test uses only `saveProduct`, since it observes the stored rows itself and should not depend on the list. `askToDelete` finds the row by product id and keeps the assertion on the question text. The spinner positions 2 and 6 get named constants, which say what the trailing comments say today.

Timing is the main risk. Lists redraw after a write, so the new scenarios wait for the complete expected state before reading pairs, instead of asserting straight after the save. The attach and detach checks still read at once after the broadcast, as now, because `driversByDevice` goes through `deviceRows` and therefore idles first. The opening comment should also say that entries are read whole, since it is where a newcomer looks for how the lists are checked.

@@ -4,8 +4,10 @@
  * AppTestSupport.attachUsbDevice and the shadowed UsbManager. Attach and detach broadcasts make
  * the list re-read those devices. Each test also needs the ApiServer that AppTestSupport starts
  * before it and stops after it. The helpers confirm the first-start storage warning, switch tabs
- * by label and look up fragments by tag. Room writes finish asynchronously, so assertions on lists
- * go through waitUntil or idle the main looper first, then read the text of the bound rows.
+ * by label, look up fragments by tag, and save and delete custom products. Room writes finish
+ * asynchronously, so assertions on lists go through waitUntil or idle the main looper first, then
+ * read the text of the bound rows. Where a list has several entries, each is read as a whole: a
+ * product with its ids and driver, a device with its name and driver.
  */
 package com.torberio.usbd.devices
 
@@ -51,6 +53,12 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "h2000dp") // room for every row
 class DevicesTest {
+    private companion object {
+        // positions in the driver spinner of the add form
+        const val CP21XX_SERIAL = 2
+        const val GSM_MODEM_SERIAL = 6
+    }
+
     private lateinit var server: ApiServer
 
     @Before
@@ -76,16 +84,39 @@
     private fun fragmentView(main: MainActivity, tag: String) =
         main.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
 
-    /** The text of the given view of each row, once the list is laid out and its rows bound. */
-    private fun rows(recycler: RecyclerView, viewId: Int): List<String> {
+    private fun devicesRecycler(main: MainActivity): RecyclerView =
+        fragmentView(main, "devices").findViewById(R.id.devicesRecycler)
+
+    private fun productsRecycler(main: MainActivity): RecyclerView =
+        fragmentView(main, "custom").findViewById(R.id.recyclerView)
+
+    /** The texts of the given views of each row, once the list is laid out and its rows bound. */
+    private fun rows(recycler: RecyclerView, vararg viewIds: Int): List<List<String>> {
         // Idling runs the posted layout and binding. Only laid-out children are read, so rows off
         // screen would be missed; the tall screen qualifier keeps every row laid out.
         shadowOf(Looper.getMainLooper()).idle()
-        return (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<TextView>(viewId).text.toString() }
+        return (0 until recycler.childCount).map { recycler.getChildAt(it) }.map { row ->
+            viewIds.map { row.findViewById<TextView>(it).text.toString() }
+        }
     }
 
     private fun deviceRows(main: MainActivity): List<String> =
-        rows(fragmentView(main, "devices").findViewById(R.id.devicesRecycler), R.id.driverNameView)
+        rows(devicesRecycler(main), R.id.driverNameView).map { it.single() }
+
+    /**
+     * The device name and driver of each device row, sorted by device name. The device comes from
+     * the intent of the row's detail button, so no other started activity may be pending.
+     */
+    private fun driversByDevice(main: MainActivity): List<Pair<String, String>> =
+        deviceRows(main).mapIndexed { index, driver ->
+            devicesRecycler(main).getChildAt(index).findViewById<View>(R.id.tvDetail).performClick()
+            val detail = shadowOf(main).nextStartedActivity
+            detail.getParcelableExtra<UsbDevice>("device")!!.deviceName to driver
+        }.sortedBy { it.first }
+
+    /** Vendor id, product id and driver of each custom product, sorted in that order. */
+    private fun productRows(main: MainActivity): List<List<String>> =
+        rows(productsRecycler(main), R.id.tvVid, R.id.tvPid, R.id.tvDriver).sortedBy { it.joinToString() }
 
     /**
      * Throws NoSuchElementException when no row shows the text, which makes a missing row fail the
@@ -95,14 +126,42 @@
         (0 until recycler.childCount).map { recycler.getChildAt(it) }
             .first { it.findViewById<TextView>(viewId).text.toString() == text }
 
-    private fun openAddDialog(main: MainActivity): View {
-        findText(main.window.decorView, "自定义")!!.performClick()
-        // The tab switch is posted; idling lets the "custom" fragment attach before its view is
+    private fun openTab(main: MainActivity, label: String) {
+        findText(main.window.decorView, label)!!.performClick()
+        // The tab switch is posted; idling lets the tab's fragment attach before its view is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun openAddDialog(main: MainActivity): View {
+        openTab(main, "自定义")
         fragmentView(main, "custom").findViewById<View>(R.id.ivAdd).performClick()
         // The add form is the dialog opened last, so its root view is returned for field lookups.
         return latestDialog()!!.window!!.decorView
+    }
+
+    /** Fills in the add form and presses save. */
+    private fun saveProduct(dialog: View, vendorId: String, productId: String, driverPosition: Int) {
+        dialog.findViewById<EditText>(R.id.etVendorId).setText(vendorId)
+        dialog.findViewById<EditText>(R.id.etProductId).setText(productId)
+        dialog.findViewById<Spinner>(R.id.spinner).setSelection(driverPosition)
+        dialog.findViewById<View>(R.id.tvSave).performClick()
+    }
+
+    /** Adds a custom product through the form and waits until the custom tab lists it. */
+    private fun addProduct(main: MainActivity, vendorId: String, productId: String, driverPosition: Int) {
+        saveProduct(openAddDialog(main), vendorId, productId, driverPosition)
+        waitUntil { productRows(main).any { it.take(2) == listOf(vendorId, productId) } }
+    }
+
+    /** Taps the custom product with this product id and returns the root view of the question. */
+    private fun askToDelete(main: MainActivity, productId: String): View {
+        // Called only for its idle, so the product rows are bound before one is looked up.
+        productRows(main)
+        rowShowing(productsRecycler(main), R.id.tvPid, productId).performClick()
+        val question = latestDialog()!!.window!!.decorView
+        assertTrue(findText(question, "确定删除此产品吗？") != null)
+        return question
     }
 
     @Test
@@ -145,10 +204,12 @@
         // The new FTDI device is listed only after the broadcast, showing the list refreshes on
         // attach.
         main.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED))
-        assertEquals(listOf("Ch34x", "Ftdi", "未知"), deviceRows(main).sorted())
+        assertEquals(listOf("/dev/bus/usb/001/002" to "Ch34x", "/dev/bus/usb/001/003" to "未知",
+            "/dev/bus/usb/001/004" to "Ftdi"), driversByDevice(main))
         shadowOf(main.getSystemService(UsbManager::class.java)).removeUsbDevice(unknown)
         main.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED))
-        assertEquals(listOf("Ch34x", "Ftdi"), deviceRows(main).sorted())
+        assertEquals(listOf("/dev/bus/usb/001/002" to "Ch34x", "/dev/bus/usb/001/004" to "Ftdi"),
+            driversByDevice(main))
 
         // The toolbar icon opens a dialog containing the "支持的设备" text.
         main.findViewById<View>(R.id.firstIcon).performClick()
@@ -167,22 +228,15 @@
         val main = startMain()
         assertEquals(listOf("未知"), deviceRows(main))
 
-        val dialog = openAddDialog(main)
         // Ids are typed as hex without a prefix; "1234" and "5678" match the attached device, and
         // the product list shows them back in the same form.
-        dialog.findViewById<EditText>(R.id.etVendorId).setText("1234")
-        dialog.findViewById<EditText>(R.id.etProductId).setText("5678")
-        dialog.findViewById<Spinner>(R.id.spinner).setSelection(2) // Cp21xxSerial
-        dialog.findViewById<View>(R.id.tvSave).performClick()
-        val products = fragmentView(main, "custom").findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { rows(products, R.id.tvVid) == listOf("1234") }
-        assertEquals(listOf("5678"), rows(products, R.id.tvPid))
-        assertEquals(listOf("Cp21xxSerial"), rows(products, R.id.tvDriver))
+        addProduct(main, "1234", "5678", CP21XX_SERIAL)
+        assertEquals(listOf(listOf("1234", "5678", "Cp21xxSerial")), productRows(main))
         // Saving closes the dialog: no showing dialog has a save button any more.
         assertTrue(latestDialog()?.window?.decorView?.findViewById<View>(R.id.tvSave) == null)
 
         // the devices tab now lists it with the chosen driver, and the connection screen opens it
-        findText(main.window.decorView, "设备")!!.performClick()
+        openTab(main, "设备")
         // The device row names the chosen driver without its "Serial" suffix.
         waitUntil { deviceRows(main) == listOf("Cp21xx") }
         fragmentView(main, "devices").findViewById<RecyclerView>(R.id.devicesRecycler).getChildAt(0).performClick()
@@ -194,25 +248,17 @@
         connection.destroy()
 
         // deleted after confirmation, the device is unknown again
-        findText(main.window.decorView, "自定义")!!.performClick()
-        // Called only for its idle, so the product row is bound before its first child is clicked.
-        rows(products, R.id.tvVid)
-        products.getChildAt(0).performClick()
-        assertTrue(findText(latestDialog()!!.window!!.decorView, "确定删除此产品吗？") != null)
+        openTab(main, "自定义")
         // Deletion happens only after the confirmation dialog's "确定" button is clicked.
-        findText(latestDialog()!!.window!!.decorView, "确定")!!.performClick()
-        waitUntil { rows(products, R.id.tvVid).isEmpty() }
-        findText(main.window.decorView, "设备")!!.performClick()
+        findText(askToDelete(main, "5678"), "确定")!!.performClick()
+        waitUntil { productRows(main).isEmpty() }
+        openTab(main, "设备")
         waitUntil { deviceRows(main) == listOf("未知") }
     }
 
     @Test
     fun theGsmModemEntryStoresItsOwnDriver() {
-        val dialog = openAddDialog(startMain())
-        dialog.findViewById<EditText>(R.id.etVendorId).setText("1234")
-        dialog.findViewById<EditText>(R.id.etProductId).setText("5678")
-        dialog.findViewById<Spinner>(R.id.spinner).setSelection(6) // GsmModemSerial
-        dialog.findViewById<View>(R.id.tvSave).performClick()
+        saveProduct(openAddDialog(startMain()), "1234", "5678", GSM_MODEM_SERIAL)
         var products: List<CustomProduct>? = null
         // Observes the stored rows directly instead of the list UI, so the assertion sees the
         // exact driver class name saved.
@@ -220,6 +266,61 @@
         waitUntil { products?.size == 1 }
         // Spinner position 6 must store GsmModemSerialDriver's class name.
         assertEquals(GsmModemSerialDriver::class.java.name, products!![0].driverClassName)
+    }
+
+    @Test
+    fun aCustomProductAppliesToItsOwnDeviceOnly() {
+        val target = "/dev/bus/usb/001/002"
+        val otherProduct = "/dev/bus/usb/001/003"
+        val otherVendor = "/dev/bus/usb/001/004"
+        AppTestSupport.attachUsbDevice(0x1234, 0x5678, deviceName = target)
+        // Each of the others shares one id with the target, so a match on half the pair shows.
+        AppTestSupport.attachUsbDevice(0x1234, 0x5679, deviceName = otherProduct)
+        AppTestSupport.attachUsbDevice(0x4321, 0x5678, deviceName = otherVendor)
+        val main = startMain()
+        assertEquals(listOf("未知", "未知", "未知"), deviceRows(main))
+
+        addProduct(main, "1234", "5678", CP21XX_SERIAL)
+        openTab(main, "设备")
+        waitUntil { deviceRows(main).sorted() == listOf("Cp21xx", "未知", "未知") }
+        assertEquals(listOf(target to "Cp21xx", otherProduct to "未知", otherVendor to "未知"),
+            driversByDevice(main))
+
+        // a second product with another driver leaves the first one's device alone
+        addProduct(main, "4321", "5678", GSM_MODEM_SERIAL)
+        openTab(main, "设备")
+        waitUntil { deviceRows(main).sorted() == listOf("Cp21xx", "GsmModem", "未知") }
+        assertEquals(listOf(target to "Cp21xx", otherProduct to "未知", otherVendor to "GsmModem"),
+            driversByDevice(main))
+    }
+
+    @Test
+    fun deletingACustomProductKeepsTheOthers() {
+        val kept = "/dev/bus/usb/001/002"
+        val deleted = "/dev/bus/usb/001/003"
+        AppTestSupport.attachUsbDevice(0x1234, 0x5678, deviceName = kept)
+        AppTestSupport.attachUsbDevice(0x1234, 0x5679, deviceName = deleted)
+        val main = startMain()
+        addProduct(main, "1234", "5678", CP21XX_SERIAL)
+        addProduct(main, "1234", "5679", GSM_MODEM_SERIAL)
+        addProduct(main, "1234", "5680", CP21XX_SERIAL)
+        val first = listOf("1234", "5678", "Cp21xxSerial")
+        val middle = listOf("1234", "5679", "GsmModemSerial")
+        val last = listOf("1234", "5680", "Cp21xxSerial")
+        waitUntil { productRows(main) == listOf(first, middle, last) }
+
+        // dismissing the question deletes nothing
+        askToDelete(main, "5679")
+        latestDialog()!!.dismiss()
+        assertEquals(listOf(first, middle, last), productRows(main))
+
+        // The product saved second is in the middle whether the list shows the oldest or the
+        // newest first, so deleting the first or last row instead would be noticed.
+        findText(askToDelete(main, "5679"), "确定")!!.performClick()
+        waitUntil { productRows(main) == listOf(first, last) }
+        openTab(main, "设备")
+        waitUntil { deviceRows(main).sorted() == listOf("Cp21xx", "未知") }
+        assertEquals(listOf(kept to "Cp21xx", deleted to "未知"), driversByDevice(main))
     }
 
     @Test
